The helper that resizes a RecyclerView to its grid rows assumes every row is 100dp tall and always grows the view to fit all of them. A screen with shorter or taller items ends up with blank space or clipped rows, and a long list stretches the view without any bound. Let a screen state its own row height in dp and the largest number of rows to show, with a limit of zero or less meaning no limit. Existing calls must compile unchanged and produce the same heights as today.

The sizing helper, resetRecyleViewHeight, takes a view, an item count and a column count. It turns the count into rows by rounding number / grid up, and it converts one row to pixels with WindowUtil.dip2px(activity, 100.0F). The 100 is a literal inside the body, so a screen has no say in it, and nothing between the row calculation and the layout params holds the number of rows down. Both gaps come from the same place: the helper knows only how many items there are, not how they look or how much room the screen can spare.

The fixed height matters because the result is an exact size on the view. If an item layout is 72dp tall, each row leaves 28dp empty, and the gap grows with every row. If it is 120dp tall, the view is 20dp short per row and the last items are cut off. The missing bound matters in a different way: twenty items in three columns need seven rows, so the view becomes 700dp tall, which probably pushes whatever sits below it off a phone screen.

I want both values to arrive as arguments of a longer form of the same method, with the current three-argument form kept and passing 100.0F and 0. Changing the existing signature would break any activity that already calls it, and several activities, among them AttentRulesEditActivity and AttentRulesTimeActivity, build this presenter. A setter on the presenter would be another route, but one screen may size two lists with different items, and remembered state would then leak from one call to the next. Arguments keep each call self-contained.

Measuring a child to discover the row height is tempting, since the caller would have nothing to pass. It depends on the adapter having laid out at least one item, though, and the present helper works purely from counts, so it can run before any item exists. I would rather keep that property and accept the height in dp, the unit the literal already uses, with the conversion left to the same dip2px call.

The order of the steps needs care. The limit has to apply to rows and not to items, so it belongs after the ceiling division and after the clamp that raises a row count of zero or less to 1. Placed there, it only ever lowers a value that is already at least 1, and because it acts only when maxLines is above 0 it can never bring the count below 1. A limit of zero or less means no limit, which is what lets the short form pass 0 and behave as it does now.

Two examples fix the behaviour. Seven items in three columns give 2 + 1 = 3 rows, and the three-argument call yields 300dp both before and after, since 0 disables the limit. Twenty items in three columns with a 72dp row and a limit of 4 cannot be expressed today; the nearest call gives seven rows of 100dp. With the new arguments the count is still 7 at first, then drops to 4, and the height is four times the pixel value of 72dp. With the same row height and a limit of 10, all seven rows remain.

A limited view holds more rows than it shows, so the rest are reachable only if the list can scroll. A screen that has turned scrolling off because its list was always full height will have to turn it back on, and that still has to be checked on whichever screen first uses a limit. The row height is expected to be above 0, and I state that in the method's comment instead of inventing a fallback, because a zero or negative height has no sensible reading.

The comments need to follow. The one that calls a row a fixed 100dp stops being true, the 300dp example holds only for 100dp rows without a limit, and the summary at the top should mention the two options. A test should pin down the unchanged 300dp case, a limit below, equal to and above the row count, a limit of 0, and an item count of 0 with a limit set, which must still give one row.

@@ -1,7 +1,8 @@
 /*
  * Drives attendance-rule group screens. It fetches groups for a project, for a company or as a
  * paged query, fetches one group's detail, creates and updates groups, and sizes a RecyclerView to
- * its grid rows. Each network method sends one request and routes the answer to AttentRulesView
+ * its grid rows, with an optional row height and row limit. Each network method sends one request
+ * and routes the answer to AttentRulesView
  * through listRuleGroup or ruleGroupDetail. The paged query is the only one that does not show a
  * loading indicator first. Four of the six requests call listRuleGroup with null or an empty list
  * when they fail. Adding and updating a group close the current activity after a success toast.
@@ -233,23 +234,43 @@
 
     /**
      * 重新设置 适配器高度
+     * Each row is 100dp tall and the view grows to fit every row.
      */
     public void resetRecyleViewHeight(RecyclerView rcy, int number, int grid) {
+        resetRecyleViewHeight(rcy, number, grid, 100.0F, 0);
+    }
+
+    /**
+     * Sizes the view to its grid rows for items of any height, and can stop it from growing past
+     * a number of rows. A limited view has to be able to scroll to reach the remaining rows.
+     *
+     * @param rcy          the view to size
+     * @param number       the number of items
+     * @param grid         the number of columns
+     * @param itemHeightDp the height of one row in dp, above 0
+     * @param maxLines     the most rows to show at once, or 0 or less for no limit
+     */
+    public void resetRecyleViewHeight(RecyclerView rcy, int number, int grid,
+                                      float itemHeightDp, int maxLines) {
         //设置适配器高度
         if (number == 0)
             number = 1;
         try {
-            // Each grid row is a fixed 100dp, converted to pixels for this activity's screen
+            // The row height comes in as dp and is converted to pixels for this activity's screen
             // density.
-            int itemHeight = WindowUtil.dip2px(activity, 100.0F);
+            int itemHeight = WindowUtil.dip2px(activity, itemHeightDp);
             // The row count is the ceiling of number / grid. For example, 7 items in 3 columns
-            // give 2 + 1 = 3 rows, so the view is 300dp tall. A count of 0 was raised to 1 above,
-            // which gives one row.
+            // give 2 + 1 = 3 rows, so with 100dp rows and no limit the view is 300dp tall. A count
+            // of 0 was raised to 1 above, which gives one row.
             int line = number / grid + (number % grid > 0 ? 1 : 0);
             // Clamps counts below one. For example, number -5 with grid 3 gives -1 with remainder
             // -2, which is not above 0, so line is -1 and becomes 1.
             if (line <= 0)
                 line = 1;
+            // The limit is applied last, so it counts whole rows and not items. For example, 20
+            // items in 3 columns need 7 rows, and a limit of 4 leaves the view 4 rows tall.
+            if (maxLines > 0 && line > maxLines)
+                line = maxLines;
             if (line!=0) {
                 ViewGroup.LayoutParams layoutParams = rcy.getLayoutParams();
                 // The params are set back on the view so it lays itself out again with the new
